When a user favourites or unfavourites a ringtone from the "more" sheet, the screen that opened the sheet never learns whether it worked; the user only gets a toast. A screen that keeps its old collected state can then send the wrong request on the next tap. Let the calling screen find out the new collected state once the server has accepted it. Existing callers must keep working unchanged.

The FAVORITE branch of handleMoreSheetClick picks its request purely from the isCollected argument: false goes to collectRing, true goes to cancelCollectRing. Both launch a coroutine in the activity's lifecycleScope, and on success their only local effect is a toast. The comment above collectRing says as much: nothing updates the caller's isCollected value. DETAIL and DELETE already hand control back through lambdas, so FAVORITE is the odd one out, even though it is the entry that depends on state the caller has to keep current.

Take a screen that passes isCollected = false for a ring. The first tap calls collectRing, the request succeeds and "收藏成功" appears. If the screen still holds false, a second tap calls collectRing again, and the ring stays collected although the user probably meant to undo it. I want the first success to hand the screen true, so that it can pass true on the second tap and reach cancelCollectRing, whose success then hands back false. A caller that ignores the new value gets exactly today's sequence.

I add an optional lambda, onCollectChanged, that takes the new state and defaults to doing nothing, in the same style as toDetail and delete. Putting it last, after isCollected, keeps existing positional and named calls compiling. One alternative is to have the screen call queryIsCollected again, which RingtonePlayback already uses alongside handleMoreSheetClick, but that costs another round trip and leaves the screen guessing when the first request has finished. Flipping the flag as soon as the entry is tapped would be simpler still, but it would be wrong whenever the request fails. Keeping the state inside this object is no better, because each screen shows its own rings and already passes the flag in.

The lambda therefore runs inside onSuccess, right after the toast. A failed request still goes to handleFailure and reports nothing, so the caller keeps the value it had, which is still the right one. If the activity is destroyed before the response arrives, the coroutine is cancelled and the lambda does not run either, which suits a callback that will probably touch views. The toast is already shown from the same block, so the lambda should be on a thread where updating the UI is safe. Two quick taps before the first response can still send the same request twice; I leave that alone, since the state really is unknown at that point.

The comment on collectRing stops being true and has to change, and the one about the success toast should cover the callback too. A test should pin down four things: a successful collect reports true once, a successful uncollect reports false once, a failed request reports nothing in either direction, and a call that omits the new argument still sends the request chosen by isCollected.

@@ -157,7 +157,9 @@
      * Dispatches on moreSheetBean.type. DETAIL and DELETE only run the caller's lambdas, which
      * default to doing nothing, and any other type falls into the empty else branch. isCollected
      * must reflect the current state, because it alone decides whether FAVORITE sends a collect or
-     * an uncollect request.
+     * an uncollect request. onCollectChanged receives the new state once that request has
+     * succeeded, so the caller can pass the right isCollected next time. It is not called when the
+     * request fails.
      */
     fun handleMoreSheetClick(
         activity: AdBaseActivity<*, *>,
@@ -165,7 +167,8 @@
         ringtoneBean: RingtoneBean,
         toDetail: () -> Unit = {},
         delete: () -> Unit = {},
-        isCollected: Boolean = false
+        isCollected: Boolean = false,
+        onCollectChanged: (Boolean) -> Unit = {}
     ) {
         when (moreSheetBean.type) {
             MoreSheetType.RING -> {
@@ -186,9 +189,9 @@
 
             MoreSheetType.FAVORITE -> {
                 if (!isCollected) {
-                    collectRing(activity, ringtoneBean.id)
+                    collectRing(activity, ringtoneBean.id, onCollectChanged)
                 } else {
-                    cancelCollectRing(activity, ringtoneBean.id)
+                    cancelCollectRing(activity, ringtoneBean.id, onCollectChanged)
                 }
             }
 
@@ -305,7 +308,11 @@
      * runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed
      * before the request returns.
      */
-    private fun cancelCollectRing(activity: AdBaseActivity<*, *>, ringId: String) {
+    private fun cancelCollectRing(
+        activity: AdBaseActivity<*, *>,
+        ringId: String,
+        onCollectChanged: (Boolean) -> Unit
+    ) {
         activity.lifecycleScope.launch {
             val paramsMap = HashMap<String, Any>()
             paramsMap.put("id", ringId)
@@ -315,18 +322,23 @@
             val resultState = ApiClient.request {
                 ringCollectRingRequest(paramsMap)
             }
-            // The toast appears only on success; a failure gets the default handling.
+            // The toast and the callback run only on success; a failure gets the default handling.
             resultState.onSuccess {
                 ToastUtil.showShort("取消收藏成功")
+                onCollectChanged(false)
             }.handleFailure()
         }
     }
 
     /**
-     * isCollect 1 marks the ring as collected. The success toast is the only local effect, and
-     * nothing updates the caller's isCollected value.
-     */
-    private fun collectRing(activity: AdBaseActivity<*, *>, ringId: String) {
+     * isCollect 1 marks the ring as collected. On success the toast is shown and onCollectChanged
+     * receives true; updating the caller's isCollected value is left to the caller.
+     */
+    private fun collectRing(
+        activity: AdBaseActivity<*, *>,
+        ringId: String,
+        onCollectChanged: (Boolean) -> Unit
+    ) {
         activity.lifecycleScope.launch {
             val paramsMap = HashMap<String, Any>()
             paramsMap.put("id", ringId)
@@ -338,6 +350,7 @@
             }
             resultState.onSuccess {
                 ToastUtil.showShort("收藏成功")
+                onCollectChanged(true)
             }.handleFailure()
         }
     }
